Tapping the offerwall while the Tapjoy connection or content request is still loading starts a whole new connect cycle. Several quick taps, or a tap during the first load after the tab opens, lead to parallel connects and competing placements. Each of those placements can show the offerwall once its content is ready, so it may appear twice, and the listener and activity tracking are set up again each time. A tap during an ongoing load should instead wait for that load and show the offerwall once. A failed or empty load should leave the manager ready for the next tap.

Today showOfferWall knows only two states. Either the current placement exists and reports isContentReady and isContentAvailable, and it calls showContent. Or it calls activateTapjoy(false). The placement field stays null until onConnectSuccess runs requestContent, so every tap that arrives before then takes the second branch. A tap after connect, while the request is still in flight, does the same, because isContentReady is still false. Nothing records that a connect or a content request is already under way.

The result is easy to trace. The tab creates the manager with isInitializing set to true. Suppose the user taps twice before that first connect succeeds. Today there are three Tapjoy.connect calls and three setUserID and setEarnedCurrencyListener calls. There are also up to three requestContent calls, each replacing the placement field. The two listeners built with isInitializing false both reach onContentReady. Both call TapjoyManager.this.placement.showContent() on whatever placement the field holds at that moment, so the offerwall can be shown twice. Tapjoy.onActivityStart is also posted once per success. A single tap during the initial load is milder, but it still opens a second connect. The content the initial load fetched is then thrown away, because its placement is replaced and its listener never shows anything.

I want one in-flight load at a time. Taps during that load should only register the wish to see the offerwall. I add two volatile booleans next to the placement field. isLoading covers the whole span from the start of activateTapjoy until the content request has an outcome. isShowRequested records a tap that came in during that span. They are volatile because the connect and placement callbacks probably arrive on SDK threads, while showOfferWall runs on the UI thread.

activateTapjoy sets isLoading to true as its first step. showOfferWall checks isLoading first. If a load is running, it sets isShowRequested and returns without reconnecting. In onContentReady the condition becomes !isInitializing || isShowRequested, and the flag is cleared before showContent is called. That way a tap during the initial load is answered by the placement the initial load already fetched, instead of starting over. A reconnect from showOfferWall behaves as before: it passes false, so its content is shown as soon as it is ready.

I considered guarding only the connect phase, for example by clearing the flag in onConnectSuccess. That would leave the gap between connect success and onContentReady open. In that gap the placement is non-null but not ready, so a tap would still reconnect. I also considered skipping the reconnect when Tapjoy.isConnected() is already true and only calling requestContent. That does not stop two requests from overlapping either. A single busy flag that spans connect and request closes both gaps with the fewest moving parts.

The risk of a busy flag is getting stuck on true, which would make every later tap do nothing. So every way a load can end without onContentReady has to reset both flags. Those ways are onConnectFailure, onRequestFailure, and requestContent finding Tapjoy.isConnected() false and skipping the request. The last one is onRequestSuccess with a placement that reports no available content. In that case onContentReady probably never follows, so I check placement.isContentAvailable() there, which the file already calls in showOfferWall. Resetting isShowRequested on these failures means a tap is not remembered across an unrelated later load. The next tap simply starts a fresh attempt, exactly as today.

The earned-currency listener and setUserID stay inside activateTapjoy. The flags only reduce how often showOfferWall reaches it. The javadoc that says every call from showOfferWall reconnects is no longer accurate, so I reword it to say reconnects happen only when no load is under way. The inline comment above the show condition in onContentReady is reworded too. The comment in onConnectSuccess about only the constructor passing true stays true, so the tab is still notified only by the initial load.

Callers see no new API. The tab's view model still constructs the manager with true, and the test still constructs it and calls checkBalance, which the new fields do not touch. The balance path and handleSavingPoints are unchanged. The only visible difference is in showOfferWall during a load: it now defers instead of starting another connect.

With the new lines, the two-taps-before-connect example gives one connect and one requestContent(true). Both taps set isShowRequested. When onContentReady fires, isLoading becomes false, the flag is consumed, and showContent runs exactly once. A tap after the first offerwall has been dismissed finds isLoading false and a used-up placement. It calls activateTapjoy(false) as before, which sets isLoading again until the new content arrives.

A test should cover several cases. Repeated showOfferWall calls while isLoading is true must lead to a single connect and a single show. A failed connect or request must leave the next showOfferWall free to reconnect. A request that succeeds without available content must not leave the manager stuck.

@@ -48,6 +48,16 @@
      */
     private TJPlacement placement;
 
+    /**
+     * True from the start of a connect until its content request has finished, succeeded or failed.
+     */
+    private volatile boolean isLoading;
+
+    /**
+     * Set when showOfferWall is called while a load is under way, so the content is shown once ready.
+     */
+    private volatile boolean isShowRequested;
+
     public TapjoyManager(final Activity activity, OfferwallsTab offerwallsTab, boolean isInitializing) {
         super(activity);
         observation = new Observation(offerwallsTab);
@@ -65,10 +75,11 @@
 
 
     /**
-     * Every call, including the reconnect from showOfferWall, connects again and registers a fresh
-     * earned-currency listener.
+     * Every call connects again and registers a fresh earned-currency listener, so showOfferWall only
+     * reconnects when no connect or content request is still under way.
      */
     private void activateTapjoy(final boolean isInitializing) {
+        isLoading = true;
         Tapjoy.setDebugEnabled(true);
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
@@ -103,6 +114,9 @@
                     @Override
                     public void onConnectFailure() {
                         System.out.println("Failure");
+                        // Nothing will load now, so the next showOfferWall may try to connect again.
+                        isLoading = false;
+                        isShowRequested = false;
                     }
                 }
         );
@@ -133,19 +147,28 @@
             @Override
             public void onRequestSuccess(TJPlacement placement) {
                 Log.d(tapjoyDebugTag, "onRequestSuccess:" + placement.toString());
+                // Without available content onContentReady will not follow, so the load ends here.
+                if (!placement.isContentAvailable()) {
+                    isLoading = false;
+                    isShowRequested = false;
+                }
             }
 
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error) {
                 Log.d(tapjoyDebugTag, "onRequestFailure:" + error.toString());
+                isLoading = false;
+                isShowRequested = false;
             }
 
             @Override
             public void onContentReady(TJPlacement placement) {
                 Log.d(tapjoyDebugTag, "onContentReady:" + placement.toString());
-
-                //Show right away unless only initializing
-                if (!isInitializing) {
+                isLoading = false;
+
+                //Show right away unless only initializing and nobody asked for the offerwall meanwhile
+                if (!isInitializing || isShowRequested) {
+                    isShowRequested = false;
                     // Reads the field, which points to the placement created in the latest
                     // requestContent call.
                     TapjoyManager.this.placement.showContent();
@@ -194,10 +217,20 @@
         //Start the content request
         if (Tapjoy.isConnected()) {
             placement.requestContent();
+        } else {
+            // No request is made, so no callback will end the load.
+            isLoading = false;
+            isShowRequested = false;
         }
     }
 
     public void showOfferWall() {
+        // A connect or content request is still running; show its content once it is ready instead
+        // of starting another one.
+        if (isLoading) {
+            isShowRequested = true;
+            return;
+        }
         // Before a connection succeeds there is no placement yet, and connecting again shows it
         if (placement != null && placement.isContentReady() && placement.isContentAvailable()) {
             placement.showContent();
